When the opinion screen's image grid changes, every cell is redrawn. Deleting one of several feedback photos, or coming back with one more picked, reloads all of the pictures, so the grid can flicker and gives no hint of which photo came or went.

Only the cells that really differ should change: a deleted photo leaves, the others close up, new ones appear, and the add tile comes and goes at five images as it does now. Taps must always report the cell's current place, and taps on a photo already being removed should do nothing. The activity's existing calls must keep working.

The grid has two ways to change its contents, `setList` and `deleteItem`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it binds every visible cell again. Each bind goes through Glide, either for the placeholder or for the photo in `setData`. For a grid this small the cost is modest, but the effect can be seen: pictures that did not change are loaded again, and nothing moves to show what happened.

The click listeners are tied to this. They are created in `onBindViewHolder` and capture `position` as it was when the cell was bound. The present comment says as much: it relies on `deleteItem` rebinding everything so that the captured numbers are refreshed. I therefore can't just swap the notification for a finer one. A cell that only shifts is not bound again, so its captured position would go stale.

An example shows the trap. Take three images with paths a, b and c, which give four cells including the add tile. Today, deleting position 0 leaves b and c, and all three remaining cells are rebound, so c's listener now holds 1. If I only called `notifyItemRemoved(0)`, c would slide into position 1 while its listener still held 2. Tapping its delete icon would then pass 2 for a list of two images, and `mList.remove(2)` would throw.

So the first half of the work is to read the position at the moment of the tap. `getAdapterPosition()` on the view holder does that, and it takes into account updates the RecyclerView has received but not yet laid out. With that in place there is no reason to create two listeners on each bind, so I attach them once in the holder's constructor. The holder is an inner class of the adapter, so it still reads whatever listeners the activity has set at the time of the tap.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance while a removed cell is still fading out. In that case I drop the tap. Passing -1 on to the activity would only move the problem there. This also closes a small gap in the present code: after a deletion and before the next layout, the old listeners still hold their old numbers, so a second quick tap on the same delete icon would remove the image that has just moved into that slot.

The second half is deciding what to notify. For `deleteItem` alone I could write the calls by hand: one removal, plus an insertion for the add tile when the list drops from five to four. `setList` is the harder case. The activity calls `clearList()` and then `setList(mLocalMedia)`, so by the time `setList` runs, `mList` holds no trace of what is on screen, and a hand-written insertion of everything would be wrong.

DiffUtil comes with the RecyclerView library, which the file already uses, and it handles both paths with one rule. I put it in a private method, `dispatchChanges`, that both callers use. It needs to know the old contents, so the adapter keeps `mShownPaths`, the paths the view was last told about. `clearList` leaves that field alone on purpose, because the view still shows those images until `setList` follows. I extend the comment there, since resetting the field in that method would look tempting and would break the comparison.

I keep paths and not `LocalMedia` objects. If the activity altered an object in place, an old list holding the same reference would look equal to the new one and the cell would stay stale. A copied string can't do that. The path is also probably all that decides how a cell looks, as `setData` receives nothing but the media object, so two cells with the same path need no redraw and `areContentsTheSame` can return true.

The add tile is a cell without an image, so the comparison has to work on cells and not on images. The rule in `getItemCount` already says how many cells a number of images gives. I move it into a static `getCellCount(int length)` so that the old size, the new size and the adapter itself all use the same arithmetic. A position at or past the end of the paths is the add tile, which matches only another add tile. Keeping that as an explicit check also stops an image with a null path from being taken for the tile.

With the new lines, the a, b, c example works out as follows. The old side has four cells and the new side, with b and c, has three. The cells for b, c and the add tile match, so the only update is a removal at position 0. Nothing is bound again for the cells that stay, and a tap on c's delete icon reads 1 and removes the right image.

The boundary at five is the other case worth following. Five images give five cells and no add tile. Deleting position 2 leaves four images and five cells: one removal at 2 and one insertion of the add tile at 4. The count before and after is five, which is just where hand-written notifications tend to forget the second half. In the other direction, going from four images to five removes the tile and inserts the new photo.

Adding through the activity improves as well. Suppose a and b are shown and the selection comes back as a, b, d. `clearList` empties `mList`, and `setList` appends three images. The comparison is between the remembered a and b and the new a, b, d, so the result is one insertion at 2, ahead of the add tile. Today all four cells are rebound. `setList` still appends when it is called without a clear, and then the added images are simply the inserted ones.

Two consistency points matter here. RecyclerView requires the item count to agree with the updates it has been given, so the data must be changed before the dispatch, and it is in both callers. There is a moment between `clearList` and `setList` where the count and the view disagree, but that exists today, and the activity calls them as a pair. I also checked duplicates: if the same path occurs twice, either cell may be reported as the one removed, and since both show the same picture the result on screen is the same.

A few things still have to be checked on a device. Inserting photos in front of the add tile may affect where the grid is scrolled to if it is taller than its area. I expect the layout manager to handle this for so few cells, but I would look at going from no images to four. I also assume the activity removes from its own selection by the position it receives, so it has to stay the plain adapter position, and it does.

A test should register an adapter data observer and pin the updates. Removing one of three images should report a single removal, and removing one of five should report a removal and an insertion at the end. Clearing and setting the same list should report nothing, and clearing and setting with one more image should report one insertion. A second group should tap a shifted cell and expect its new position, and tap a cell being removed and expect no callback.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected feedback images in a grid followed by an add tile until five images are
  * present. Taps on a cell's image or its delete icon are passed by position to listeners that the
- * activity sets, and the activity keeps its own selection in step with this adapter's list.
+ * activity sets, and the activity keeps its own selection in step with this adapter's list. When
+ * the list changes, only the cells that differ from those on screen are updated.
  */
 package com.mibeto.village.edingdoctor.main.mine.setting.opinion;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,16 @@
      * Private list filled by setList appending, so callers clear it first to replace the contents.
      */
     private List<LocalMedia> mList=new ArrayList<>();
+    /**
+     * Paths of the images the view was last told about, which the next change is compared with.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
     private IAddPhotoClickListener mAddPhotoClickListener;
     private IDeletePhotoClickListener mDeletePhotoClickListener;
 
     public void setList(List<LocalMedia> mList) {
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -50,40 +57,61 @@
         } else {
             holder.setData(mList.get(position));
         }
-
-        // The click listener is attached to the image of every cell, so tapping a shown photo also
-        // reaches the add callback.
-        holder.mAddPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAddPhotoClickListener != null) {
-                    // position is captured at bind time; deleteItem rebinds every cell through
-                    // notifyDataSetChanged, so positions are refreshed after each removal.
-                    mAddPhotoClickListener.addPhotoClick(position);
-                }
-            }
-        });
-
-        holder.mDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDeletePhotoClickListener != null) {
-                    mDeletePhotoClickListener.deletePhoto(position);
-                }
-            }
-        });
     }
 
     public void deleteItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the view which cells, the add tile included, came, went or moved since the last call.
+     */
+    private void dispatchChanges() {
+        final List<String> oldPaths = mShownPaths;
+        final List<String> newPaths = new ArrayList<>();
+        for (LocalMedia localMedia : mList) {
+            newPaths.add(localMedia.getPath());
+        }
+        mShownPaths = newPaths;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getCellCount(oldPaths.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getCellCount(newPaths.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAddTile = oldItemPosition >= oldPaths.size();
+                boolean newIsAddTile = newItemPosition >= newPaths.size();
+                if (oldIsAddTile || newIsAddTile) {
+                    return oldIsAddTile && newIsAddTile;
+                }
+                return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell draws nothing but its path, so matching cells need no redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return getCellCount(mList.size());
+    }
+
+    private static int getCellCount(int length) {
         // Adds one cell for the add tile unless the list is full: 0 images give 1 cell, 3 give 4,
         // and 5 give 5.
-        int length = mList.size();
         if (length == 0) {
             return 1;
         } else if (length == 5) {
@@ -94,7 +122,8 @@
     }
 
     public void clearList() {
-        // Does not notify the view; the activity follows it with setList, which does.
+        // Does not notify the view; the activity follows it with setList, which does. mShownPaths
+        // is kept, because the view still shows those images until then.
         mList.clear();
     }
 
@@ -114,6 +143,29 @@
             super(itemView);
             mAddPhoto = (ImageView) itemView.findViewById(R.id.iv_opinion_photo);
             mDeletePhoto = (ImageView) itemView.findViewById(R.id.iv_delete_opinion_photo);
+
+            // The click listener is attached to the image of every cell, so tapping a shown photo
+            // also reaches the add callback. The position is read at the tap, because a cell that
+            // only shifts is not bound again; a cell being removed has none and ignores the tap.
+            mAddPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mAddPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mAddPhotoClickListener.addPhotoClick(position);
+                    }
+                }
+            });
+
+            mDeletePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mDeletePhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeletePhotoClickListener.deletePhoto(position);
+                    }
+                }
+            });
         }
 
         public void setData(LocalMedia localMedia) {
